When the traceroute map screen shows its no-data message, nothing records why: whether any logged results were there to search, whether a log row was asked for, or whether a live response had arrived. When the map places fewer nodes than the route holds, the screen gives only two numbers and never says which nodes are unknown. Please make both situations traceable from the application log, with node ids but no node names. Repeated redraws must not flood the log with the same line, and what the screen shows must stay as it is.

The screen works out its route with `tracerouteOverlay`, from the logged results, the destination node, the request id, an optional log row and the live response. By the comment above that call, a null result means no source had a route, and the screen then shows the no-data message. All the inputs are at hand at that moment and none of them is recorded. An empty result list, a row that was not found and a response that never came all look the same from outside.

The second blind spot is the counts line. It formats `mappable.value.first` and `mappable.value.second` into one string, so a reader learns that, say, 2 of 3 nodes are placed. A node can be left out because the node database has no entry for it, or because the entry exists but something else is missing, probably a position. These call for different follow-up, and the two numbers cannot tell them apart.

The obvious place to log is inside the lookup itself, but the comment there says the overlay is recomputed on every recomposition. A log call in that path would repeat with every redraw. I therefore build the line during composition and write it from a `LaunchedEffect` keyed on the text. Strings compare by value, so an unchanged outcome writes nothing and a changed one writes a single new line. Building a short string per recomposition is small next to the lookup that already runs there.

The key also decides what goes into the text. For a failed lookup I include the number of logged results and whether a live response is present, because a change in either is news while there is still no route. For a successful lookup I leave those out and give only the two legs. Otherwise each further logged result would write the same route again although nothing about it had changed.

For the logger I take `java.util.logging`. The code already relies on the JVM form of `format`, and this logger needs no new dependency. Android's own log class would be the other candidate, but it tends to get in the way of plain unit tests, and I want the text covered by such tests. Both lines go out at info level. A missing route can be a passing state while results are still loading, so a warning would often be a false alarm.

Take request 7 to node 10 with no log row, no results and no response. Today the lookup gives null, the screen shows its message and the log stays silent. With the new lines the log gets "Traceroute 7 to !0000000a has no route: log row not given, 0 logged results, live response absent". If a route through nodes 1, 2 and 10 with no return leg turns up later, the text changes and a second line follows: "Traceroute 7 to !0000000a has a route: forward [!00000001, !00000002, !0000000a], return []".

Now suppose the map reports 2 of 3 for that route, and the database holds nodes 1 and 10. The screen shows the two counts just as before. The log also gets "Traceroute 7 map places 2 of 3 nodes; not in the node database: [!00000002]". If that list is empty, every hop is known and the cause lies in the node entries themselves, which is exactly the distinction the counts cannot make.

The counts start at 0 to 0 before the map first calls back, so a naive check could report a problem that does not exist yet. `placementLogLine` returns null when `placed >= total`, which covers both that starting pair and a fully placed route, and the effect writes nothing for null. A node on both legs would be listed twice if I simply joined them, so I apply `distinct` first. The database may update often, but besides the request id only the two counts and the missing ids enter the text, so an update that leaves them alone causes no new line.

Ids need the same form in the log as on the screen, or nobody can match the two. `hopsText` already falls back to the "!" plus eight hex digits form, so I move that expression into `nodeIdText` and use it in both places. The hops line gives the same text for every input, since the short name is still tried first. The log lines never use names, because names are chosen by people and an id is enough to find the node.

Both line builders are plain functions without Compose, so a test can call them directly. It should pin the failed lookup with and without a log row and a response, the successful one with an empty return leg, and null for the pairs 0 to 0 and 3 to 3. A further case should have one unknown hop on both legs and expect it once. That the effect stays quiet across recompositions needs a Compose test, or at least a look at the log while the screen redraws.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,10 @@
 import org.galdevel.feature.map.hud.toRouteSource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+import java.util.logging.Logger
+
+/** Takes how the route lookup ended and which hops the map leaves out, with node ids and never names. */
+private val logger = Logger.getLogger("TracerouteMap")
 
 /**
  * Traceroute [requestId] to the view model's node on the map: its log row [logUuid] (or the row answering the
@@ -67,6 +72,17 @@
     // request and the live response. A null result means no source had a route, and the screen
     // then shows the no-data message.
     val overlay = tracerouteOverlay(state.tracerouteResults, viewModel.destNum, requestId, logUuid, response)
+    // The outcome is logged from an effect keyed on the line itself, so a recomposition that
+    // changes nothing about it writes nothing.
+    val lookupLine = lookupLogLine(
+        overlay = overlay,
+        destNum = viewModel.destNum,
+        requestId = requestId,
+        logUuid = logUuid,
+        resultCount = state.tracerouteResults.size,
+        hasResponse = response != null,
+    )
+    LaunchedEffect(lookupLine) { logger.info(lookupLine) }
     // Holds the (placed, total) node counts that the map reports. It starts at 0 to 0, so the
     // counts line reads zero until TracerouteMap first calls back. remember keeps the value across
     // recompositions only.
@@ -106,6 +122,9 @@
             // The card floats over the map's top-left corner, inset by 8 dp.
             Card(Modifier.align(Alignment.TopStart).padding(8.dp), content = `ComposableSingletons$TracerouteMapScreenKt`.`lambda$-1919270338`)
         }
+        // Null until the map has reported its counts, and while every node of the route is placed.
+        val placementLine = placementLogLine(requestId, overlay, nodes, mappable.value)
+        LaunchedEffect(placementLine) { if (placementLine != null) logger.info(placementLine) }
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The counts fill the traceroute_showing_nodes string. For example, with 3 of 5 nodes
             // placed it is formatted with 3 and 5.
@@ -143,4 +162,46 @@
 
 /** "A → B → C" with the nodes' short names, or their ids where unknown. */
 private fun hopsText(route: List<Int>, nodes: Map<Int, Node>): String =
-    route.joinToString(" → ") { num -> nodes[num]?.user?.short_name?.ifEmpty { null } ?: "!%08x".format(num) }
+    route.joinToString(" → ") { num -> nodes[num]?.user?.short_name?.ifEmpty { null } ?: nodeIdText(num) }
+
+/** The "!" hex id of node [num], the same on the screen and in the log. */
+private fun nodeIdText(num: Int): String = "!%08x".format(num)
+
+/**
+ * The log line on the lookup of traceroute [requestId] to [destNum]: both legs of [overlay], or, when it is null,
+ * what the lookup had to go by.
+ */
+internal fun lookupLogLine(
+    overlay: TracerouteOverlay?,
+    destNum: Int,
+    requestId: Int,
+    logUuid: String?,
+    resultCount: Int,
+    hasResponse: Boolean,
+): String {
+    val request = "Traceroute $requestId to ${nodeIdText(destNum)}"
+    if (overlay == null) {
+        val row = logUuid ?: "not given"
+        val live = if (hasResponse) "present" else "absent"
+        return "$request has no route: log row $row, $resultCount logged results, live response $live"
+    }
+    val forward = overlay.forwardRoute.map { nodeIdText(it) }
+    val back = overlay.returnRoute.map { nodeIdText(it) }
+    return "$request has a route: forward $forward, return $back"
+}
+
+/**
+ * The log line on a map that places fewer nodes of [overlay] than it counts, or null when it places them all.
+ * [counts] is (placed, total). The hops missing from [nodes] are named; any other left-out node is a known one.
+ */
+internal fun placementLogLine(
+    requestId: Int,
+    overlay: TracerouteOverlay,
+    nodes: Map<Int, Node>,
+    counts: Pair<Int, Int>,
+): String? {
+    val (placed, total) = counts
+    if (placed >= total) return null
+    val unknown = (overlay.forwardRoute + overlay.returnRoute).distinct().filter { it !in nodes }.map { nodeIdText(it) }
+    return "Traceroute $requestId map places $placed of $total nodes; not in the node database: $unknown"
+}
